The categories screen always installs pull-to-refresh. Its box always passes nested scrolls through the pull callbacks on `listState`, and it always draws the refresh indicator. A host that cannot refresh the list, or that wants to show the screen without the gesture, has no way to turn this off. The only choice is to keep a pull gesture and spinner that lead nowhere.

Please add an option to build the screen with pull-to-refresh turned off. When it is off there should be no pull handling and no indicator. The list, the top bar and the other scroll handling must stay as they are. Existing callers must keep today's behaviour without any change on their side.

Today the body builds `contentModifier` in one fixed chain. It creates `onPull` and `onRelease` from `listState` and wraps them in an `n0.k_2` nested-scroll layer. It joins that layer to `paddedModifier` through the two `d2_2.a` calls. It then adds a second nested-scroll layer for `connection`, and `d_2.c` wraps the whole chain. Later in the box, `n0.f_2.a` draws the indicator from `state.isLoading` and the same `listState`. Nothing in the class controls either step. The constructor takes exactly the seven values it stores, and none of them is a switch.

The gap is therefore structural rather than a bug. Pull-to-refresh is hard-wired into both the modifier and the box content. The fragment builds the content with the seven-argument constructor. I want that call to keep compiling and keep producing the same screen. The option has to be additive: one boolean field, set through a new constructor. The existing constructor delegates to it with `true`.

I considered simply passing the flag as the third argument of `new n0.k_2(onPull, onRelease, true)`, since that argument is a literal `true` today. It would be a one-token change. However, nothing here defines what that argument means, so tying the option to it would be a guess. Leaving the pull layer out of the chain when the flag is off is explicit. When the layer is absent, nothing can react to a pull. So I branch: with the flag on, I build exactly the current `d2_2.a(paddedModifier, inspectorInfo, d2_2.a(modifier, inspectorInfo, ...))` expression; with it off, the intermediate modifier is just `paddedModifier`.

`onPull` and `onRelease` move inside that branch, because nothing else uses them. The `za.k_2.f(listState, "state")` check above stays where it is, so a null `listState` is still rejected the same way whatever the flag says.

The `connection` layer stays in both cases. It is a `RefreshNestedScrollConnection`, and the name suggests a link to refreshing. Still, its behaviour is defined elsewhere, and it probably also feeds the scroll offset that moves the top bar through `scrollState`. Removing it could break the top bar's movement, which the task explicitly wants kept. So the flag governs only what this class itself attaches for the pull gesture: the `n0.k_2` layer and the indicator.

The indicator is a composable call inside the box content, and making it conditional needs some care. If the flag could differ between two passes over the same slot, a bare `if` would shift the slot positions of whatever follows. That includes the remembered toggle state that `i1.c_2.c` creates with `FalseSupplier.INSTANCE`, and the `ScrollOffsetProvider` stored through `composer.D`. To prevent that, I wrap the conditional in its own group with `composer.e(...)` and a closing `composer.H()`, the same start/end pairing the file already uses around the box and column. The group key is a fresh constant that no other group in the body uses.

Here is a concrete case. The fragment calls the seven-argument constructor, so `pullToRefreshEnabled` is `true`. `contentModifier` is then `d_2.c(nestedscroll.a_2.a(d2_2.a(paddedModifier, inspectorInfo, d2_2.a(modifier, inspectorInfo, nestedscroll.a_2.a(modifier, new n0.k_2(onPull, onRelease, true), null))), connection, null))`. That is the same expression as now. `n0.f_2.a` still runs with `state.isLoading` and `listState`, and the flags `64, 56` are unchanged. The only addition is the surrounding group.

With the eight-argument constructor and `false`, `contentModifier` becomes `d_2.c(nestedscroll.a_2.a(paddedModifier, connection, null))`. No `n0.i_2`, `n0.j_2` or `n0.k_2` is created. Even when `state.isLoading` is `true`, `n0.f_2.a` does not run, so no indicator appears. The list call `c0.c_2.a` with `refreshState`, the top padding built from `topPadding`, and `CategoryListBuilder` are all unchanged.

Several other parts are unaffected. The skip logic at the top of `S` tests only `intValue & 14`, `composer.J(paddingValues)`, `intValue & 91` and `composer.u()`. The flag does not enter those tests, so a skipped pass still runs only `composer.y()`. The column, the `TopBarContent` lambda, the toggle state and the offset provider come after the indicator inside the box and do not read the flag.

Comments have to follow the code. The header says the box modifier passes nested scrolls through `listState`'s pull callbacks and holds an indicator tied to `state.isLoading`. Both statements become conditional, so the header must say they hold only while the flag is on. It should also say that the old constructor keeps pull-to-refresh on. The inline comment above the modifier chain describes a single fixed combination and must describe both branches. The indicator comment must say the call happens only while the flag is on, and why it sits in a group.

For tests, the point to pin is that the seven-argument constructor behaves as it does now. It stores `pullToRefreshEnabled` as `true`, the pull nested-scroll layer sits inside the box modifier, and with `isLoading` set the indicator is visible. The eight-argument constructor with `false` should give a box that ignores a downward drag past the top of the list, and no indicator even when `isLoading` is `true`. The list content and the top bar should still be present.

A further test could recompose the same slot once with the flag on and once off. It would check that the remembered toggle value passed to `TopBarContent` survives the switch. That is exactly what the extra group is there to protect.

@@ -1,7 +1,9 @@
 /*
  * Emits the categories screen body inside the given padding values. A box, whose modifier passes
- * nested scrolls through listState's pull callbacks and through connection, holds a list built by
- * CategoryListBuilder and an indicator tied to state.isLoading. A column then holds a top bar
+ * nested scrolls through connection and, while pullToRefreshEnabled is true, through listState's
+ * pull callbacks, holds a list built by CategoryListBuilder and, again only while
+ * pullToRefreshEnabled is true, an indicator tied to state.isLoading. The constructor without that
+ * flag keeps pull-to-refresh on. A column then holds a top bar
  * built by TopBarContent and shifted by a ScrollOffsetProvider over scrollState. A remembered
  * boolean seeded by FalseSupplier goes, with its setter, to TopBarContent. The whole body is
  * skipped when the incoming flags and composer.u() allow it, and composer.y() runs instead.
@@ -36,10 +38,19 @@
     public final CategoriesState state;
     public final CategoriesFragment fragment;
     public final o1_2 scrollState;
+    public final boolean pullToRefreshEnabled;
 
     public CategoriesScreenContent(n0.n_2 listState, RefreshNestedScrollConnection refreshNestedScrollConnection,
                                    float f, j0_2 refreshState, CategoriesState categoriesState,
                                    CategoriesFragment categoriesFragment, o1_2 scrollState) {
+        this(listState, refreshNestedScrollConnection, f, refreshState, categoriesState, categoriesFragment,
+                scrollState, true);
+    }
+
+    public CategoriesScreenContent(n0.n_2 listState, RefreshNestedScrollConnection refreshNestedScrollConnection,
+                                   float f, j0_2 refreshState, CategoriesState categoriesState,
+                                   CategoriesFragment categoriesFragment, o1_2 scrollState,
+                                   boolean pullToRefreshEnabled) {
         super(3);
         this.listState = listState;
         this.connection = refreshNestedScrollConnection;
@@ -48,6 +59,7 @@
         this.state = categoriesState;
         this.fragment = categoriesFragment;
         this.scrollState = scrollState;
+        this.pullToRefreshEnabled = pullToRefreshEnabled;
     }
 
     @Override
@@ -71,18 +83,23 @@
             n0.n_2 listState = this.listState;
             za.k_2.f(listState, "state");
             d2_2.a inspectorInfo = d2_2.a_5;
-            n0.i_2 onPull = new n0.i_2(listState);
-            n0.j_2 onRelease = new n0.j_2(listState);
-            // paddedModifier is combined with a nested-scroll layer built from onPull and
-            // onRelease over listState; that result gets a second nested-scroll layer for
-            // connection, and d_2.c wraps the whole chain.
+            // While pullToRefreshEnabled is true, paddedModifier is combined with a nested-scroll
+            // layer built from onPull and onRelease over listState; otherwise paddedModifier is used
+            // as is. Either result gets a nested-scroll layer for connection, and d_2.c wraps the
+            // whole chain.
+            androidx.compose.ui.e_2 scrollModifier;
+            if (this.pullToRefreshEnabled) {
+                n0.i_2 onPull = new n0.i_2(listState);
+                n0.j_2 onRelease = new n0.j_2(listState);
+                scrollModifier = d2_2.a(paddedModifier, inspectorInfo,
+                        d2_2.a(modifier, inspectorInfo,
+                                androidx.compose.ui.input.nestedscroll.a_2.a(modifier,
+                                        new n0.k_2(onPull, onRelease, true), null)));
+            } else {
+                scrollModifier = paddedModifier;
+            }
             androidx.compose.ui.e_2 contentModifier = androidx.compose.foundation.layout.d_2.c(
-                    androidx.compose.ui.input.nestedscroll.a_2.a(d2_2.a(paddedModifier,
-                            inspectorInfo,
-                            d2_2.a(modifier, inspectorInfo,
-                                    androidx.compose.ui.input.nestedscroll.a_2.a(modifier,
-                                            new n0.k_2(onPull, onRelease, true), null))),
-                            this.connection, null));
+                    androidx.compose.ui.input.nestedscroll.a_2.a(scrollModifier, this.connection, null));
             j0_2 refreshState = this.refreshState;
             composer.e(733328855);
             t1.d0_2 boxMeasurePolicy = b0.f_2.c(b1.a_2.a_3.a, false, composer);
@@ -120,9 +137,15 @@
             // further down.
             c0.c_2.a(fillModifier, refreshState, androidx.compose.foundation.layout.c_2.b(0.0F, topPadding, 0.0F, 0.0F, 13),
                     false, null, null, null, false, new CategoryListBuilder(fragment, state), composer, 390, 248);
-            // The indicator takes state.isLoading and the same listState whose onPull and
-            // onRelease callbacks feed the box modifier.
-            n0.f_2.a(state.isLoading, listState, boxScope.b(modifier, b1.a_2.a_3.b), 0L, 0L, false, composer, 64, 56);
+            // Only while pullToRefreshEnabled is true, the indicator takes state.isLoading and the
+            // same listState whose onPull and onRelease callbacks feed the box modifier. The call
+            // sits in its own group so the slots after it stay aligned when the flag differs
+            // between passes.
+            composer.e(-1907411258);
+            if (this.pullToRefreshEnabled) {
+                n0.f_2.a(state.isLoading, listState, boxScope.b(modifier, b1.a_2.a_3.b), 0L, 0L, false, composer, 64, 56);
+            }
+            composer.H();
             // The value and the setter from toggleState.c() both go to TopBarContent, which stores
             // the value under the name isPro.
             r1_2 toggleState = (r1_2) i1.c_2.c(new Object[0], null, FalseSupplier.INSTANCE, composer, 6);
